The gift URL builders paste the credential and token into the query string exactly as they are given. Tokens and credentials often contain characters that mean something in a query, such as '+', '/', '=' or '&'. A '+' reaches the server as a space, and an '&' splits the value in two. The server then sees a different credential or token than the client holds. Every builder should send these values so they arrive intact. Values made only of plain letters and digits should look the same as they do today, and the logged path should not change.

Every builder in GiftUrls joins the host, the base path, an optional gift id and an action segment, then appends the query by plain string concatenation. The credential goes in as "credential=" + credential, and where there is a token it goes in as "_token=" + token. The class comment admits this directly: it says the values are appended "as given". Nothing escapes them on the way into the URL. That is fine while the values are plain alphanumerics. It stops being fine as soon as a value carries a character the query syntax gives meaning to.

Here is a concrete case. getUserGiftDetailUrl(7, "abc", "ab+c/d=") builds a query of "credential=abc&_token=ab+c/d=". A server that decodes the query as form data reads the token as "ab c/d=", because '+' decodes to a space. The request then carries the wrong token. A credential holding an '&' is worse: the text after it becomes a separate parameter. Base64-style tokens are full of '+', '/' and '=', so this is a gap the builders will hit sooner or later.

The fix is to percent-encode each query value before it is appended. I plan one small private helper that every builder calls for both the credential and the token. Scattering encode calls inline would repeat the same try/catch seven times. The standard library already has URLEncoder, which does application/x-www-form-urlencoded encoding. That is exactly the decoding the server applies to a query string, so encoding with it and decoding on the server round-trip cleanly. I'll use URLEncoder.encode(String, String) with "UTF-8" rather than the Charset overload. The file looks like Android code, and the string-charset form exists on every version. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the helper wraps it in an IllegalStateException rather than making every public builder declare a checked exception. The builders' signatures stay the same, so every call in GiftRequestManager compiles and behaves as before.

Null needs care. URLEncoder.encode throws a NullPointerException on null. Today a null credential passed to getPickupUrl or getUserGiftListUrl, or a null token passed anywhere, turns into the text "null" through concatenation. I don't want to turn a quietly odd URL into a crash. So the helper encodes String.valueOf(value), which keeps "null" exactly as before. getServerGiftListUrl still replaces a null credential with "" before building, so its behaviour there is unchanged, and its comment about concatenation sending "null" stays accurate. The comment in getUserGiftListUrl about keeping a null credential as is also stays true.

The parameter names are not touched. "credential=" and "_token=" remain literal, and so do the "/pick/", "/delete/", "/installed/", "/exchange/" and "owned/" segments. The gift id is still written as a decimal path segment. Only the values after '=' go through the helper. This isn't a protocol change: the server already decodes query values, and a value made only of letters, digits, '.', '-', '*' and '_' encodes to itself. The example in the header comment, getPickupUrl(7, "abc") giving "7/pick/?credential=abc", therefore still holds. Only values that were being misread before come out differently.

Logging is unaffected. withoutQuery cuts at the first '?', and encoding never adds a '?' to the path: a '?' inside a value becomes %3F and sits after the real query start. So each log line still shows host, base path and action segment only. An encoded value can no longer smuggle a literal '?' or '&' into the query, which if anything makes the query boundary more reliable.

The class comment has to change, because "as given" becomes false. It should say the values are percent-encoded as UTF-8. The imports for URLEncoder and UnsupportedEncodingException go in after the package line. The helper sits next to withoutQuery, as another private utility, with a short comment explaining the "null" choice so nobody "fixes" it into a crash later.

Here are two worked values, before and after. getServerGiftListUrl("a&b", "t=1") produces "?credential=a&b&_token=t=1" today, which the server reads as credential "a", a stray parameter "b", and token "t=1". With the change it produces "?credential=a%26b&_token=t%3D1", which decodes back to "a&b" and "t=1". getDeleteUrl(3, "x y") gives "3/delete/?credential=x y" today, with a raw space that many HTTP stacks reject. It will give "3/delete/?credential=x+y", which decodes to "x y". In both cases the logged line is unchanged.

A test should pin down several cases. Plain alphanumeric credentials and tokens must come through byte for byte, so the header example still holds. A token containing '+', '/', '=' and '&' must appear percent-encoded in every builder that sends a token, and a credential with such characters must appear encoded in all seven builders. A null credential must still yield "credential=null" from getPickupUrl and getUserGiftListUrl, and "credential=" from getServerGiftListUrl. A null token must yield "_token=null". Finally, the logged URL must still end at the path for inputs containing '?', since that is the guarantee withoutQuery exists to keep.

@@ -7,8 +7,12 @@
  */
 package app.download;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Builds request URLs by appending the credential and token to the query as given. Log lines only
+ * Builds request URLs by appending the credential and token to the query, each percent-encoded as
+ * UTF-8 so reserved characters such as '+', '&' and '=' reach the server unchanged. Log lines only
  * ever carry the part before the query.
  */
 public class GiftUrls {
@@ -17,7 +21,7 @@
 
 	public static String getPickupUrl(int giftId, String credential) {
 		String url = GiftApi.getHost() + GiftApi.basePath + giftId
-				+ "/pick/?credential=" + credential;
+				+ "/pick/?credential=" + encodeQueryValue(credential);
 		AppLogger.logDebug(TAG + " getPickup url:" + withoutQuery(url));
 		return url;
 	}
@@ -27,7 +31,8 @@
 		// The token parameter is named "_token", with a leading underscore, in every builder that
 		// sends one.
 		String url = GiftApi.getHost() + GiftApi.basePath + giftId + "/?"
-				+ "credential=" + credential + "&" + "_token=" + token;
+				+ "credential=" + encodeQueryValue(credential) + "&" + "_token="
+				+ encodeQueryValue(token);
 		AppLogger.logDebug(TAG + " getUserGiftDetail url:" + withoutQuery(url));
 		return url;
 	}
@@ -41,7 +46,8 @@
 			credential="";
 		}
 		String url = GiftApi.getHost() + GiftApi.basePath + "?" + "credential="
-				+ credential + "&" + "_token=" + token;
+				+ encodeQueryValue(credential) + "&" + "_token="
+				+ encodeQueryValue(token);
 		// Same logging rule as the other builders: only the path is logged.
 		AppLogger.logDebug(TAG + " getServerGiftList url:" + withoutQuery(url));
 		return url;
@@ -49,21 +55,21 @@
 
 	public static String getDeleteUrl(int giftId, String credential) {
 		String url = GiftApi.getHost() + GiftApi.basePath + giftId
-				+ "/delete/?credential=" + credential;
+				+ "/delete/?credential=" + encodeQueryValue(credential);
 		AppLogger.logDebug(TAG + " getDelete url:" + withoutQuery(url));
 		return url;
 	}
 
 	public static String getInstalledReportUrl(int giftId, String credential) {
 		String url = GiftApi.getHost() + GiftApi.basePath + giftId
-				+ "/installed/?credential=" + credential;
+				+ "/installed/?credential=" + encodeQueryValue(credential);
 		AppLogger.logDebug(TAG + " getInstalledReport url:" + withoutQuery(url));
 		return url;
 	}
 
 	public static String getExchangeUrl(int giftId, String credential) {
 		String url = GiftApi.getHost() + GiftApi.basePath + giftId
-				+ "/exchange/?credential=" + credential;
+				+ "/exchange/?credential=" + encodeQueryValue(credential);
 		AppLogger.logDebug(TAG + " getExchange url:" + withoutQuery(url));
 		return url;
 	}
@@ -72,7 +78,8 @@
 		// Differs from getServerGiftListUrl only in the "owned/" segment and in keeping a null
 		// credential as is.
 		String url = GiftApi.getHost() + GiftApi.basePath + "owned/?" + "credential="
-				+ credential + "&" + "_token=" + token;
+				+ encodeQueryValue(credential) + "&" + "_token="
+				+ encodeQueryValue(token);
 		AppLogger.logDebug(TAG + " getUserGiftList url:" + withoutQuery(url));
 		return url;
 	}
@@ -84,4 +91,15 @@
 		int queryStart = url.indexOf('?');
 		return queryStart >= 0 ? url.substring(0, queryStart) : url;
 	}
+
+	// Percent-encodes a query value as UTF-8 form data so reserved characters survive the trip. A
+	// null value is encoded as the text "null", which is what plain concatenation produced before.
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
